Every read, skip and available call on a lazy body stream goes through a synchronized accessor, so the lock is taken and released on every call, even after the underlying stream has long been created. Callers that read a body a byte at a time, or in small chunks, pay for that lock on each call. Once the stream exists, forwarding to it should cost next to nothing, with the lock used only while the stream is being created. Existing behaviour must stay exactly as it is: a remembered creation failure, mark counting and reset.

Today getStream is declared synchronized, and read(), both read overloads, skip and available all call it before forwarding. Each of those calls therefore enters the monitor, checks the stored error, checks whether stream is null and returns the field. The lock is only really needed on the first call, when createStream runs and its result or its failure has to be recorded once. After that, every call takes an uncontended lock just to read a field that no longer changes until a reset.

That cost grows with the number of calls rather than with the amount of data. A caller that drains a body through read() one byte at a time locks once per byte: for a body of 1,048,576 bytes that is 1,048,576 monitor entries and the same number of error checks. Subclasses such as StringBodyStream and UrlEncodedStream only supply createStream, so every consumer of their bodies goes through this same accessor, and it is the hot path of the class.

The fix I want is the usual split between a lock-free fast path and a locked slow path. getStream becomes an unsynchronized method that reads stream into a local once and returns it if it is not null. Only when it is null does it call a new private synchronized method that holds today's logic unchanged: it throws the stored error, creates the stream if still absent, stores a failure and rethrows it. For the unlocked read to be safe, stream has to be volatile, so a stream created under the lock by one thread is seen fully constructed by another that never takes the lock.

The main thing to check is that the fast path cannot skip the error. The error field is set in exactly one place, the catch around createStream, and at that point the assignment to stream did not happen, so stream stays null. stream is only assigned after the error check has passed. So whenever a failure is stored, stream is null, the fast path falls through, and the slow path throws the stored exception exactly as now. With a createStream that throws, the first read stores and throws the exception, and a second read finds stream null, enters the locked method and throws that same instance: the same result under the old and the new code.

I also consider the simpler option of dropping synchronized from getStream entirely. That would let two threads race into createStream and build two streams, one of which would be lost without being closed, and could store an error while another thread's stream is in use. Double-checked locking on a volatile field keeps the single creation that the class promises and only removes the lock from the steady state, which is why I prefer it.

Once stream is volatile, the other places that read it should read it once into a local instead of twice. close today checks this.stream and then calls getStream, which takes the lock again; reset runs under the lock and sets stream to null, so the field can change between the check and the call in an unsynchronized caller. Reading the field once and closing that reference removes both the second lock and the window. The result is the same: if no stream exists nothing happens, and if one exists it is closed.

mark and markSupported read the field twice in the same way. mark checks stream and then calls this.stream.mark; markSupported checks for null and then calls this.stream.markSupported. Each becomes a single volatile read into a local followed by the call on that local. The logic does not change: before the first read mark is still ignored and not counted, and markSupported still reports true, so the comments on both stay correct. markCount is still updated in mark without the lock, as it is now; I leave that as it is, because changing when marks count is outside this task.

reset stays as it is. It is already synchronized, calls close, which now closes the local reference, and sets stream to null; the next read then sees null on the fast path and creates the content again under the lock. Its else branch calls getStream, which inside the monitor just returns the existing stream, because Java monitors are reentrant and the slow path will lock again only if the stream is absent.

The header comment says getStream creates the stream once and caches it; that stays true, but I add a sentence saying that once created, the stream is handed out without taking a lock, so nobody later adds synchronized back out of caution. The comment about the stored failure moves with the logic into the locked method, and I add a short comment to the fast path explaining why a stored failure cannot be bypassed.

For a caller nothing observable changes: the same bytes, the same exceptions, the same mark and reset behaviour. Only the lock cost changes. With the 1 MB example, the new code takes the monitor once, on the first read, and each of the remaining 1,048,575 calls is a volatile read and a null check. No new imports are needed, and the only new name, the locked creation method, is private.

A test should pin down that a stream is created exactly once when many threads read concurrently from a fresh instance, by counting createStream calls in a subclass. It should check that a failing createStream throws the same exception instance on a second read and after a reset without marks. It should also check that reset with no marks followed by reads returns the content again from the beginning, and that close before any read does not call createStream.

@@ -1,7 +1,8 @@
 /*
  * Defers opening the real stream until the first call that needs data, then forwards every read,
  * skip and available call to it. getStream creates the stream once through createStream and caches
- * it. A failed creation is remembered, so later calls throw that same exception. mark and reset
+ * it; once created, the stream is handed out without taking a lock, so forwarding stays cheap on
+ * every read. A failed creation is remembered, so later calls throw that same exception. mark and reset
  * keep a count, so a reset with no pending mark drops the stream and the content is created and
  * read again from the start.
  */
@@ -12,11 +13,23 @@
 
 public abstract class LazyInputStream extends InputStream {
 	
-    private InputStream stream;
+    // Volatile so that the read path can pick up a created stream without taking the lock.
+    private volatile InputStream stream;
     private IOException error;
     private int markCount;
 
-    private synchronized InputStream getStream() throws IOException {
+    private InputStream getStream() throws IOException {
+        // Fast path: once the stream exists, every read, skip and available call returns it
+        // without locking. A failed creation never stores a stream, so a stored failure always
+        // falls through to the locked path below.
+        InputStream current = this.stream;
+        if(current != null) {
+            return current;
+        }
+        return this.openStream();
+    }
+
+    private synchronized InputStream openStream() throws IOException {
         // A stored creation failure is thrown again on every later call, and reset does not clear
         // it.
         if(this.error != null) {
@@ -43,16 +56,19 @@
 
     @Override
     public void close() throws IOException {
-        if(this.stream != null) {
-            this.getStream().close();
+        // Reads the field once, so a concurrent reset cannot drop it between the check and the call.
+        InputStream current = this.stream;
+        if(current != null) {
+            current.close();
         }
     }
 
     @Override
     public void mark(int readlimit) {
         // Before the first read there is no stream yet, so the mark is ignored and not counted.
-        if(this.stream != null) {
-            this.stream.mark(readlimit);
+        InputStream current = this.stream;
+        if(current != null) {
+            current.mark(readlimit);
             ++this.markCount;
         }
     }
@@ -74,7 +90,8 @@
     public boolean markSupported() {
         // Before the stream exists it reports true, because reset then recreates the content from
         // the start.
-        return this.stream == null ? true : this.stream.markSupported();
+        InputStream current = this.stream;
+        return current == null ? true : current.markSupported();
     }
 
     @Override
